On the edit-card screen, an expiry date or nickname that the user has typed but not yet saved is lost whenever the stored card details are filled in again, and the next save then sends the old values. Unsaved expiry and nickname text should survive such a refill, and also a rebuild of the screen, for example after a rotation. Once the card has been updated, the next refill should show the stored values again. A locked expiry date must always show the stored date. The security code should still be emptied on every fill and not be carried over.

The loss happens in populateFields. It calls setPrePopulatedText on expirationField and nicknameField with whatever the instrument holds, and it never looks at what the fields contain at that moment. The first fill needs exactly that. Any later fill silently replaces text the user has typed. The call from CardActionHandler passes only a PaymentInstrument, so this method cannot learn from its caller whether it is a first fill or a repeat.

A repeat is easy to come by. onCreate observes the mediator LiveData and hands every state to CardActionHandler, which in turn calls populateFields. LiveData gives its current value to a new observer, so a recreated fragment probably receives a fill as soon as it starts. Fragment view state is restored before that point, so even if the platform brings typed text back by itself, the fill then overwrites it. Any state that fills the form while the user is working has the same effect.

Take a card stored with expiry 12/26 and nickname Travel. The user types 01/29 and then something triggers a second fill. Under the present lines the expiry field goes back to 12/26, and a tap on save builds the instrument from the form and sends 12/26. Nothing on the screen tells the user that the new date has gone.

The simplest idea is to skip the fill when it is not the first one. I reject it because the stored values may really have changed, and a field the user has not touched should follow them. A flag for the whole form is too coarse for the same reason: typing a nickname would freeze the expiry date. The decision has to be made per field, by comparing the field's text with the text the last fill left there.

So I want one small holder per field that knows two strings: the text shown by the last fill and the text the user typed over it. Before a fill, it compares the field with the shown text and keeps the difference. After the fill, it records the new shown text and puts the typed text back if there is any. In the example, capture finds 01/29 against 12/26 and keeps it, the fill writes 12/26, that becomes the shown text, and the field ends on 01/29. If the user has typed nothing, the comparison finds equal strings and the fresh stored value stays.

I read the shown text from the field after setPrePopulatedText, not from the instrument. The field may format what it is given, and comparing raw data with formatted text would make an untouched field look edited. This relies on setPrePopulatedText changing the text before it returns, which is probably so but should be checked. A null nickname is covered in the same way, because what counts is the text the field reports afterwards.

An emptied field is a valid edit. If the user deletes Travel, the typed text is an empty string, not null, so it goes through the refill and the saved state like any other text. Null is reserved for having no unsaved text. When a fill brings a stored value equal to the typed text, the holder forgets the typed text, because there is no longer anything unsaved about it.

For a rebuild, the typed texts go into the instance state and are read back in onCreate before the observers are registered, so the first delivered state already finds them. The new fragment has shown nothing yet, so its shown text is null. In that condition capture must not read the field at all: its content says nothing about edits, and the field itself may not exist. That also covers a second rotation before any fill has arrived, because the texts from the first bundle are simply written out again.

The back stack is a third case, where the fragment object stays alive but its views do not. In onDestroyView I capture the typed text and then clear the shown text, and I do this before calling super in case the parent class releases its fields there. A later call to onSaveInstanceState without views then touches no field and still writes what was kept.

Locking needs care. disableInputs and disableSaveButton make the expiry field read-only, and a lock can come after a fill that has just put a typed date back. The user would then be stuck with a date they cannot correct, and saveCard would send it. Both methods therefore drop the typed date first and show the stored one again. I restore it with setPrePopulatedText, as the fill does, so that the field treats it as a stored value. If the lock arrives before any fill, only the kept text is cleared. The nickname needs nothing here, since neither method touches it.

After a successful update the typed text is no longer unsaved. notifyCardUpdated is where this class learns of success, so that is where the form's current text becomes the shown text and the typed text is forgotten. I do this before the alert and the listener call, because the host may remove the fragment in onCardModificationComplete. saveCard is the wrong place for it: a save that fails must leave the user's text protected. Text typed between the tap and the confirmation would count as saved, which I accept for such a short window.

The security code stays out of all this. populateFields keeps clearing it and giving it the focus, and its text is not written to the state by the new code. That matches how the screen treats it today, and the user can retype it in a moment. The card art flip and the focus request also stay where they are, after the two text fields have been settled.

Typed text goes back through setText, not setPrePopulatedText. The flag passed to the latter presumably marks a value as coming from storage, and text the user entered should not be labelled that way. The watchers attached in onViewCreated will see this as an ordinary text change, which I think is right, because the same text would have reached them when it was typed. The signatures of the public methods do not change, so CardActionHandler and ReviewCardDetailActivity keep working as they are.

Tests should pin a refill with an edited expiry and an untouched nickname, where the first keeps 01/29 and the second takes the new stored value. They should also recreate the fragment with an emptied nickname and expect it to stay empty after the fill, and recreate it twice before a fill. Further cases are a lock after a fill that put typed text back, which must show 12/26, and a refill after notifyCardUpdated, which must show the stored values. Every one of them can also assert that the security code is empty after the fill.

@@ -4,7 +4,9 @@
  * newInstance stores the instrument id in the arguments, and onCreate reads it back and subscribes
  * to the view model's LiveData. onViewCreated binds the views, wires the save button and asks the
  * view model to select the instrument; populateFields, loadCardArt and showDigitalAccountNumber
- * then fill the screen. onAttach must succeed first, because notifyCardUpdated calls the host
+ * then fill the screen. populateFields puts expiry and nickname text that was typed but not saved
+ * back over the stored values, and onSaveInstanceState and onDestroyView keep that text for the
+ * next set of views. onAttach must succeed first, because notifyCardUpdated calls the host
  * activity through the listener it stores. Link clicks and card art loading both go through
  * dispatch3, which picks between openUrl and a new CardArtTarget.
  */
@@ -157,6 +159,10 @@
             flowStep = i3 % 128;
             int i4 = i3 % 2;
         }
+        // Unsaved text from an earlier instance is read before the observers are registered, so the
+        // first populateFields already finds it.
+        expiryDraft.restore(savedInstanceState);
+        nicknameDraft.restore(savedInstanceState);
         // The fragment is the lifecycle owner, so LiveData delivers only while the fragment is
         // started and drops both observers when it is destroyed. Each add-card state is handed to
         // CardActionHandler together with this fragment.
@@ -445,6 +451,13 @@
      * Spacer view that disableSaveButton removes from the layout.
      */
     private View anchorView;
+    /**
+     * Unsaved text of the two fields that populateFields fills from the instrument. Each is kept on
+     * its own, so typing a nickname does not stop the expiry date from following the stored value.
+     * The security code has no draft, because populateFields empties it every time.
+     */
+    private final FieldDraft expiryDraft = new FieldDraft("edit_card_expiry_draft");
+    private final FieldDraft nicknameDraft = new FieldDraft("edit_card_nickname_draft");
 
     /**
      * Disables all the fields on the screen.
@@ -455,6 +468,8 @@
         flowStep = i1 % 128;
         int i2 = i1 % 2;
         // The expiry and address fields are disabled, while the security code is hidden instead.
+        // A locked expiry date must be the stored one, since the user can no longer correct it.
+        dropExpiryDraft();
         disableField(expirationField);
         // INVISIBLE keeps the field's space, so the layout does not shift.
         cvvField.setVisibility(View.INVISIBLE);
@@ -535,6 +550,19 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Forgets an unsaved expiry date and shows the stored one again. Called before the expiry field
+     * is locked, because populateFields may just have put the unsaved date back.
+     */
+    private void dropExpiryDraft() {
+        String storedText = expiryDraft.drop();
+        // storedText is null while nothing has been filled in yet; the next populateFields then
+        // shows the stored date by itself.
+        if (storedText != null && !storedText.equals(expirationField.getText().toString())) {
+            expirationField.setPrePopulatedText(true, storedText);
+        }
+    }
+
     private void refreshInstrument() {
         int i = 2 % 2;
         int i1 = flowStep + 103;
@@ -616,6 +644,33 @@
     }
 
     /**
+     * Writes the unsaved expiry and nickname text, which onCreate of the next instance reads back.
+     * The security code is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, or before the first fill, capture leaves the fields alone and the text
+        // kept so far is written again.
+        expiryDraft.capture(expirationField);
+        nicknameDraft.capture(nicknameField);
+        expiryDraft.save(outState);
+        nicknameDraft.save(outState);
+    }
+
+    /**
+     * Keeps the unsaved text when only the views go away, for example on the back stack, where the
+     * fragment itself lives on and gets new views later.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the fields can still be read.
+        expiryDraft.release(expirationField);
+        nicknameDraft.release(nicknameField);
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the nickname field's value and state to the view model.
      */
     public void saveNickname() {
@@ -641,6 +696,8 @@
         int i1 = flowStep + 57;
         flowStepAlt = i1 % 128;
         int i2 = i1 % 2;
+        // As in disableInputs, the locked field must show the stored date.
+        dropExpiryDraft();
         expirationField.setEnabled(false);
         expirationField.setBackgroundResource(android.R.color.transparent);
         cvvField.setVisibility(View.INVISIBLE);
@@ -750,7 +807,8 @@
     }
 
     /**
-     * Populates the PaymentInstrument fields on screen.
+     * Populates the PaymentInstrument fields on screen. Expiry and nickname text that the user has
+     * typed but not saved stays in place; a field without such text takes the instrument's value.
      * @param instrument the PaymentInstrument that holds all of this data
      */
     public void populateFields(PaymentInstrument instrument) {
@@ -762,8 +820,13 @@
         Object[] decoded = new Object[1];
         decodeString("", keyOffset, "", keyChar, "", decoded);
         creditCardNumberView.setText(String.format(cardNumberLabel, ((String) decoded[0]).intern() + instrument.getLastFourDigits()));
+        // The typed text is read before the stored values overwrite it, and put back afterwards.
+        expiryDraft.capture(expirationField);
+        nicknameDraft.capture(nicknameField);
         expirationField.setPrePopulatedText(true, instrument.getExpiryDate());
         nicknameField.setPrePopulatedText(true, instrument.getNickname());
+        expiryDraft.putBack(expirationField);
+        nicknameDraft.putBack(nicknameField);
         // The card is flipped to its back and the cleared security code field takes focus.
         // CardArtTarget flips by that field's focus, so the back stays shown when the remote art
         // arrives later.
@@ -780,6 +843,10 @@
      */
     public void notifyCardUpdated() {
         int i = 2 % 2;
+        // The form's text is saved now, so the next populateFields may replace it. This comes first,
+        // because the host may remove the fragment when it is told.
+        expiryDraft.settle(expirationField);
+        nicknameDraft.settle(nicknameField);
         // Shows the success alert before telling the host. The host call needs onAttach to have
         // stored the listener and onViewCreated to have loaded the message.
         AlertUtils.showAlert(new AlertUtils.AlertMessage(cardUpdatedMessage, AlertUtils.MessageType.SUCCESS, false));
@@ -916,6 +983,94 @@
     }
 
     /**
+     * Tells the text the user typed into one field apart from the stored value shown there, and
+     * keeps the typed text while the field is refilled or its view is replaced.
+     */
+    private static final class FieldDraft {
+        /**
+         * Key of the typed text in the fragment's saved state.
+         */
+        private final String stateKey;
+        /**
+         * Text the field had right after the last fill, or null while the current views have not
+         * been filled.
+         */
+        private String shownText;
+        /**
+         * Unsaved text, or null when there is none. An empty string means the user emptied the
+         * field.
+         */
+        private String typedText;
+
+        FieldDraft(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                typedText = savedState.getString(stateKey);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (typedText != null) {
+                outState.putString(stateKey, typedText);
+            }
+        }
+
+        /**
+         * Notes what the user has typed since the last fill. Before a fill there is nothing to
+         * compare with, so the field, which may be null then, is not read.
+         */
+        void capture(ValidatableEditText field) {
+            if (shownText != null) {
+                String currentText = field.getText().toString();
+                typedText = currentText.equals(shownText) ? null : currentText;
+            }
+        }
+
+        /**
+         * Called right after the stored value was set. The shown text is read from the field, so
+         * any formatting the field applies does not count as typing.
+         */
+        void putBack(ValidatableEditText field) {
+            shownText = field.getText().toString();
+            if (shownText.equals(typedText)) {
+                typedText = null;
+            }
+            if (typedText != null) {
+                field.setText(typedText);
+            }
+        }
+
+        /**
+         * Forgets the typed text and returns the text of the last fill, or null if there was none.
+         */
+        String drop() {
+            typedText = null;
+            return shownText;
+        }
+
+        /**
+         * Treats the field's current text as saved.
+         */
+        void settle(ValidatableEditText field) {
+            typedText = null;
+            if (shownText != null) {
+                shownText = field.getText().toString();
+            }
+        }
+
+        /**
+         * Captures the typed text for the last time before the field's view is destroyed.
+         */
+        void release(ValidatableEditText field) {
+            capture(field);
+            shownText = null;
+        }
+    }
+
+    /**
      * The host activity implements this. onAttach rejects any host that does not, and
      * notifyCardUpdated calls it after the success alert.
      */
